On a car that qualifies for both the plain HVAC remote and the temperature variant, `GetActivatedRemotesUseCase.execute` returns both, so the car page can end up with two climate buttons for what is largely the same job. Let a caller ask for the temperature remote to take the place of the plain one. The plain remote must stay whenever the temperature remote is not itself in the result, so that no car loses climate control. This has to be opt-in: callers that pass today's arguments, from Kotlin or Java, keep getting exactly the same remotes in the same order.

`execute` filters `carPageRemotes` by judging each candidate on its own. The `HVAC` branch asks only whether `isEligibleHvacInstant` or `isEligibleZeHvacInstant` holds, and it never considers whether another climate remote is kept as well. The comment on the temperature check says that it needs both feature 806 and feature 366, and that a car with only 366 gets plain HVAC. Feature 366 is therefore common to both remotes, and a car that also reports 806 can pass both checks. Nothing in `execute` resolves that overlap.

Showing both may be what some screens want, since plain HVAC is a one-tap action and the temperature variant probably needs a choice first. For that reason I don't want to make the replacement unconditional. A trailing `preferTemperatureHvac` parameter that defaults to `false` leaves the decision with the caller. I add `@JvmOverloads` because this code base has Java in it: `AppComponent` is a Java class that constructs this use case. A Kotlin default alone would not help a Java caller of `execute`, whereas the annotation keeps the five-argument method available to it. The constructor does not change, so that wiring is unaffected.

The most obvious place for the rule is the `HVAC` branch, with an extra condition that the temperature check fails. I decide against it for two reasons. First, eligibility is not the same as being in the result: if the caller's candidates do not include an `HVAC_TEMP` entry, the check could still succeed, and the plain remote would disappear with nothing in its place. Second, the header says that config flags are read anew on every check. Asking the same question twice could in principle give two answers, and the worst outcome would again be no climate button at all.

Working on the filtered list avoids both problems. I keep the filter as it is, store its result in `activatedRemotes`, and apply a small second step only when the option is set. That step, `dropReplacedHvac`, looks for an `HVAC_TEMP` entry among the remotes that were actually kept, and removes `HVAC` entries only if it finds one. The plain remote can then go only when its replacement is in the returned list, and no extra flag is read.

Take a case where the filter keeps `HVAC`, `LIGHT` and `HVAC_TEMP`, in that order. Today the result is all three. With the new parameter left out or `false`, it is still all three. With `true`, the result is `LIGHT` and `HVAC_TEMP`, and those two keep their relative order because the second step is also a plain `filter`.

Now take a car where the filter keeps only `HVAC` and `LIGHT`, for instance because it reports 366 but not 806. The present code returns both, and the new code returns both for either value of the option, since `dropReplacedHvac` finds no temperature entry and hands the list back untouched. The electric variant needs no special handling either. The rule depends only on what is in the list, so a plain remote that qualifies through `isEligibleZeHvacInstant` is kept unless a temperature remote was kept beside it.

Some comments have to follow. The one above the `HVAC` branch says the remote is "shown" if either variant qualifies, which is no longer the whole truth once the option is set, so it should speak of qualifying instead. The comment on the temperature check should mention the overlap, because that is where someone would look to understand why both remotes appear. The header also gets a sentence about the option.

Tests should pin down four things: both climate remotes survive with the default, only the temperature one survives with `true`, the plain one survives with `true` when the temperature remote is ineligible, and it also survives when the car would qualify for the temperature remote but the candidate list contains no `HVAC_TEMP`. The last case matters most, because it is the one that a condition inside the `HVAC` branch would get wrong. An assertion on the order of the remaining remotes is worth including too.

@@ -6,7 +6,8 @@
  * value is dropped. Lock and unlock share a gate on the lock config flag, feature 2021 and
  * connection. They then decide from the protocol state of feature 2021 and, when digital key
  * protocols are present, from the DK lock state passed in. Config flags are read from
- * `remoteConfigRepository` anew on every check.
+ * `remoteConfigRepository` anew on every check. On request, `execute` finally leaves out the plain
+ * HVAC remote when the temperature variant has been kept as well.
  */
 package com.accenture.bradeza.features.carpage.domain.usecase.remotes
 
@@ -49,12 +50,18 @@
     INVALID
   }
 
+  /**
+   * With `preferTemperatureHvac` set, the plain HVAC remote is left out when the temperature
+   * variant is part of the result; otherwise both are returned if the car qualifies for both.
+   */
+  @JvmOverloads
   fun execute(
           serverRemotes: List<ServerRemote>,
           carPageRemotes: List<CarPageRemoteUiModel>,
           carPageUiModel: CarPageUiModel,
           isVisionbotEnabled: Boolean,
-          dkLockState: GetDKLockStatus.LockState?
+          dkLockState: GetDKLockStatus.LockState?,
+          preferTemperatureHvac: Boolean = false
   ): List<CarPageRemoteUiModel> {
 
     // Server remotes with a null `featureId` are skipped; duplicates are harmless because the ids
@@ -64,11 +71,11 @@
     }
 
     // Keeps the order of `carPageRemotes` and only removes entries.
-    return carPageRemotes.filter {
+    val activatedRemotes = carPageRemotes.filter {
 
       when (it.remoteEnum) {
 
-        // Shown if either the AVN instant variant or the RGDC ZE variant qualifies; since they
+        // Qualifies if either the AVN instant variant or the RGDC ZE variant does; since they
         // require different gateways, at most one of them can be true.
         CarPageRemoteEnum.HVAC   ->
           isEligibleHvacInstant(carFeatures, carPageUiModel) || isEligibleZeHvacInstant(carFeatures, carPageUiModel)
@@ -87,6 +94,20 @@
 
       }
     }
+
+    return if (preferTemperatureHvac) dropReplacedHvac(activatedRemotes) else activatedRemotes
+  }
+
+  /**
+   * Removes the plain HVAC remote if the temperature variant is in the same list. It looks at the
+   * remotes actually kept, not at eligibility, so plain HVAC never goes without its replacement.
+   */
+  private fun dropReplacedHvac(activatedRemotes: List<CarPageRemoteUiModel>): List<CarPageRemoteUiModel> {
+    if (activatedRemotes.none { it.remoteEnum == CarPageRemoteEnum.HVAC_TEMP }) {
+      return activatedRemotes
+    }
+
+    return activatedRemotes.filter { it.remoteEnum != CarPageRemoteEnum.HVAC }
   }
 
   /**
@@ -156,7 +177,8 @@
 
   /**
    * Needs both feature 806 and feature 366, so a car reporting only 366 gets plain HVAC but not
-   * the temperature variant.
+   * the temperature variant. A car that passes here also qualifies for plain HVAC; `execute`
+   * returns both unless `preferTemperatureHvac` is set.
    */
   internal fun isEligibleHvacInstantWithTemperature(carFeatureIds: List<Int>, carPageUiModel: CarPageUiModel): Boolean {
     return isRemoteActivated(HVAC_INSTANT_KEY) &&
